This bank's receipt metadata keeps each fact in several places. The resource project name is typed out for every display text. The timeout of 3 and the GBK charset are written once for the transport settings and again as login-field defaults, and only a comment says they must change together. The bank name is loaded three times under one key. The trade and receipt match rules are two hand-copied maps that should differ in a single field. Restructure the class so each of these is stated once and cannot drift. Every name, default, field order and rule value must stay exactly as it is today.

The class describes one bank channel to the receipt framework. Today every piece of it is spelled out in full at the point of use. `baseConfigInit` sets timeout 3 and charset "GBK" through inherited setters. `getBankLoginExtraConfig` builds a timeout login field whose default is the string "3" and a read-only charset field whose default is "GBK". Two comments say these values must match each other, and that they "should change together". Nothing enforces it, so someone who changes one literal gets a template that disagrees with its own login form.

The same pattern shows up at a finer grain. Every `ResManager.loadKDString` call and every `MultiLangEnumBridge` passes "ebg-receipt-banks-spdb-dc" as its last argument, dozens of times across three methods. `metaDataInit` loads the text under key `SpdbDcMetaDataImpl_0` three times: once for `setBankName`, once for `setDescription`, and once as the fourth key name. The comments there admit that the three are meant to be the same string.

`getDetailNoRule` is the largest copy. It fills a trade map and a receipt map with six `put` calls each. Indexes 0 to 4 map to "accNo", "oppAccNo", "transDate", "Amount" and "cdFlag" in both maps. Only index 5 differs: "seqNo" for trades, "serialNo" for receipts. If a shared field such as the capitalised "Amount" has to change, it must be changed twice, and a missed copy would match trades and receipts on different columns with no error.

I want one source for each fact, with identical output. I will add private constants next to the three public login keys. `RES_PROJECT` holds the resource project name, `DEFAULT_TIMEOUT` holds 3, and `DEFAULT_CHARSET` holds "GBK". `COMMON_MATCH_FIELDS` is a five-element array of the shared match field names, and two further constants hold "seqNo" and "serialNo". All are private, so no outside code can start depending on them. The public constants `is_use_new_api`, `masterId` and `UNITNO` stay exactly as they are, since other code reads settings by those strings.

I considered a shared literal for the transport settings alone, but that leaves the login-field defaults and the rules duplicated. The whole class has one shape: it declares values and hands them to the framework. A constants block plus three small static helpers is the natural structure for that.

The helpers are `loadText(text, resKey)`, `bridge(text, resKey)` and `buildMatchRule(serialField)`. `loadText` calls `ResManager.loadKDString` with `RES_PROJECT`. `bridge` builds a `MultiLangEnumBridge` with `RES_PROJECT`. Each one only forwards its arguments plus the shared project name, so each display text still carries its own literal Chinese default and its own key. The key numbering from `SpdbDcMetaDataImpl_0` to `_31` does not move. That matters because saved translations are probably looked up by those keys.

`buildMatchRule` creates a map with expected size 8, as today. It puts `COMMON_MATCH_FIELDS[i]` under `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i]` for i from 0 to 4. It then puts the serial field under index `COMMON_MATCH_FIELDS.length`, which is 5. `getDetailNoRule` calls it once for "trade_default" with "seqNo" and once for "receipt_default" with "serialNo". The outer map keeps its two entries and its keys.

Take the trade rule as an example. Today, index 3 of the key array maps to "Amount" and index 5 maps to "seqNo". Under the new code, index 3 reads `COMMON_MATCH_FIELDS[3]`, which is "Amount", and index 5 gets `TRADE_SERIAL_FIELD`, which is "seqNo". For the receipt rule, index 5 was "serialNo" and still is. The current code already reads key indexes up to 5, so the key array has at least six entries, and the loop reads no further than before.

In `metaDataInit` I load the `SpdbDcMetaDataImpl_0` text once into a local and pass it to `setBankName`, to `setDescription`, and as the fourth key name. Within one call, three loads of the same key and default give the same string, so the result does not change. The key-name list still has four entries in the same order: "浦东发展银行", "浦发" and "上海浦东发展银行" under their own keys, then the bank name.

`baseConfigInit` calls `setTimeOut(DEFAULT_TIMEOUT)` and `setCharSet(DEFAULT_CHARSET)`. The timeout login field defaults to `String.valueOf(DEFAULT_TIMEOUT)`, which is "3" as before. The charset field defaults to `DEFAULT_CHARSET`, which is "GBK", and stays read-only. `setExchangeProtocol("HTTP")` stays HTTP. The login protocol fields default to lower-case "http". That difference exists today, and I leave it alone because the stored login value may be compared as written. I rewrite the comments in these places so they name the shared constants instead of warning about drift.

The login lists keep their shape. `getBankLoginExtraConfig` still returns nine fields in declaration order. The ports keep defaults "5775" and "4437", the unit number stays nullable, and protocol and charset stay read-only. `getBankLoginReceiptBaseConfig` still returns eight fields with `pushWay` first, defaulting to `SpdbDcConstants.PUSH_WAY_API`. The two port fields keep `set2IntegerPort`. The history-interface choice keeps the values "false" and "true" and its default of "false". The test-date field keeps its trailing `false, true`. The today-receipt field keeps its yes/no labels and its default of "false".

The text and default strings inside the login fields stay character for character. That includes the "AIP" spelling in the bisafe descriptions, because those are user-facing strings and changing them is not part of this work. `isSupportTodayReceipt` still returns true, and its comment about ignoring the login field stays accurate. `getPropertyConfig` and the service class list are unchanged.

One edge is worth stating. Because `RES_PROJECT` is a compile-time constant, `loadText` and `bridge` pass the same project string at runtime as the inline literals did. The only thing that changes is where that string is written.

Existing callers keep working. The host registers the instance, runs `baseConfigInit` and `metaDataInit`, and iterates `getBizImplClasses`. The test inspects both login lists, checks that `getPropertyConfig` is an `SPDBDCCommConfig`, and reads `getDetailNoRule`. None of these signatures change.

A test should pin the output, not the structure. Both rules should have "Amount" at key index 3, with "seqNo" at index 5 for trades and "serialNo" for receipts, and identical entries at indexes 0 to 4. The timeout field default should equal "3" and the charset field default "GBK", and both login lists should keep the counts of nine and eight in their current order.

@@ -53,34 +53,62 @@
      */
     public static final String UNITNO = "unitNo";
 
+    /**
+     * Resource project that every display text of this bank is loaded from.
+     */
+    private static final String RES_PROJECT = "ebg-receipt-banks-spdb-dc";
+    /**
+     * Timeout set in baseConfigInit and offered as the default of the timeout login field.
+     */
+    private static final int DEFAULT_TIMEOUT = 3;
+    /**
+     * Charset set in baseConfigInit and fixed as the default of the read-only charset login field.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Field names for the first five keys of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, shared by the
+     * trade and receipt rules. Amount is capitalised unlike the others and is stored exactly as
+     * written.
+     */
+    private static final String[] COMMON_MATCH_FIELDS = {"accNo", "oppAccNo", "transDate", "Amount", "cdFlag"};
+    /**
+     * Serial field name used by the trade rule after the common fields.
+     */
+    private static final String TRADE_SERIAL_FIELD = "seqNo";
+    /**
+     * Serial field name used by the receipt rule after the common fields.
+     */
+    private static final String RECEIPT_SERIAL_FIELD = "serialNo";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
-        // Same value, 3, as the default offered by the timeout login field below.
-        this.setTimeOut(3);
-        // GBK here matches the read-only charset login field, so the two should change together.
-        this.setCharSet("GBK");
+        // DEFAULT_TIMEOUT is also the default offered by the timeout login field below.
+        this.setTimeOut(DEFAULT_TIMEOUT);
+        // DEFAULT_CHARSET is also the read-only charset login field, so the two cannot drift apart.
+        this.setCharSet(DEFAULT_CHARSET);
         this.setSupportProxyDownload(true);
     }
 
     @Override
     public void metaDataInit() {
-        // Bank name and description both load resource key SpdbDcMetaDataImpl_0, so one
-        // translation serves both.
-        this.setBankName(ResManager.loadKDString("浦发银行", "SpdbDcMetaDataImpl_0", "ebg-receipt-banks-spdb-dc"));
+        // Bank name and description both use resource key SpdbDcMetaDataImpl_0, so the text is
+        // loaded once and reused.
+        String bankName = loadText("浦发银行", "SpdbDcMetaDataImpl_0");
+        this.setBankName(bankName);
         this.setBankVersionID(SpdbDcConstants.VERSION_ID);
         this.setBankShortName("SPDB");
 
-        this.setBankVersionName(ResManager.loadKDString("浦发银行直联版", "SpdbDcMetaDataImpl_1", "ebg-receipt-banks-spdb-dc"));
-        this.setDescription(ResManager.loadKDString("浦发银行", "SpdbDcMetaDataImpl_0", "ebg-receipt-banks-spdb-dc"));
-
-        // Alternative names for the bank passed to setKeyNames; the fourth entry reuses key
-        // SpdbDcMetaDataImpl_0, so it always equals the display name.
+        this.setBankVersionName(loadText("浦发银行直联版", "SpdbDcMetaDataImpl_1"));
+        this.setDescription(bankName);
+
+        // Alternative names for the bank passed to setKeyNames; the fourth entry is the display
+        // name itself.
         List<String> bankKeyNameList = Lists.newArrayList();
-        bankKeyNameList.add(ResManager.loadKDString("浦东发展银行", "SpdbDcMetaDataImpl_2", "ebg-receipt-banks-spdb-dc"));
-        bankKeyNameList.add(ResManager.loadKDString("浦发", "SpdbDcMetaDataImpl_3", "ebg-receipt-banks-spdb-dc"));
-        bankKeyNameList.add(ResManager.loadKDString("上海浦东发展银行", "SpdbDcMetaDataImpl_4", "ebg-receipt-banks-spdb-dc"));
-        bankKeyNameList.add(ResManager.loadKDString("浦发银行", "SpdbDcMetaDataImpl_0", "ebg-receipt-banks-spdb-dc"));
+        bankKeyNameList.add(loadText("浦东发展银行", "SpdbDcMetaDataImpl_2"));
+        bankKeyNameList.add(loadText("浦发", "SpdbDcMetaDataImpl_3"));
+        bankKeyNameList.add(loadText("上海浦东发展银行", "SpdbDcMetaDataImpl_4"));
+        bankKeyNameList.add(bankName);
 
         this.setKeyNames(bankKeyNameList);
     }
@@ -90,25 +118,25 @@
         // Connection fields: address and two ports of the local security client, customer and unit
         // numbers, then protocol, timeout and charset; the two ports default to 5775 and 4437.
         BankLoginConfig bankLoginConfig1 = BankLoginConfigUtil.getBankLoginConfig("ip",
-                ResManager.loadKDString("部署NCSafeClient的服务器的IP地址", "SpdbDcMetaDataImpl_5", "ebg-receipt-banks-spdb-dc"), "", false, false);
+                loadText("部署NCSafeClient的服务器的IP地址", "SpdbDcMetaDataImpl_5"), "", false, false);
         BankLoginConfig bankLoginConfig2 = BankLoginConfigUtil.getBankLoginConfig("exchangePort",
-                ResManager.loadKDString("安全HTTP服务端口号,通常是5775", "SpdbDcMetaDataImpl_6", "ebg-receipt-banks-spdb-dc"), "5775", false, false);
+                loadText("安全HTTP服务端口号,通常是5775", "SpdbDcMetaDataImpl_6"), "5775", false, false);
         BankLoginConfig bankLoginConfig3 = BankLoginConfigUtil.getBankLoginConfig("signPort",
-                ResManager.loadKDString("签名服务端口号,通常是4437", "SpdbDcMetaDataImpl_7", "ebg-receipt-banks-spdb-dc"), "4437", false, false);
+                loadText("签名服务端口号,通常是4437", "SpdbDcMetaDataImpl_7"), "4437", false, false);
         BankLoginConfig bankLoginConfig4 = BankLoginConfigUtil.getBankLoginConfig(masterId,
-                ResManager.loadKDString("企业客户号（银行提供）", "SpdbDcMetaDataImpl_8", "ebg-receipt-banks-spdb-dc"));
+                loadText("企业客户号（银行提供）", "SpdbDcMetaDataImpl_8"));
         BankLoginConfig bankLoginConfig5 = BankLoginConfigUtil.getBankLoginConfig(UNITNO,
-                ResManager.loadKDString("代发工资的‘单位编号’（银行提供）", "SpdbDcMetaDataImpl_9", "ebg-receipt-banks-spdb-dc")).set2Nullable();
-        // Protocol and charset carry fixed defaults and are read-only, whereas timeout keeps its
-        // default of "3" without set2ReadOnly.
+                loadText("代发工资的‘单位编号’（银行提供）", "SpdbDcMetaDataImpl_9")).set2Nullable();
+        // Protocol and charset carry fixed defaults and are read-only, whereas timeout keeps
+        // DEFAULT_TIMEOUT as its default without set2ReadOnly.
         BankLoginConfig bankLoginConfig6 = BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",
-                ResManager.loadKDString("通讯协议", "SpdbDcMetaDataImpl_10", "ebg-receipt-banks-spdb-dc"), "http").set2ReadOnly();
+                loadText("通讯协议", "SpdbDcMetaDataImpl_10"), "http").set2ReadOnly();
         BankLoginConfig bankLoginConfig7 = BankLoginConfigUtil.getBankLoginConfig("signProtocol",
-                ResManager.loadKDString("签名协议", "SpdbDcMetaDataImpl_11", "ebg-receipt-banks-spdb-dc"), "http").set2ReadOnly();
+                loadText("签名协议", "SpdbDcMetaDataImpl_11"), "http").set2ReadOnly();
         BankLoginConfig bankLoginConfig8 = BankLoginConfigUtil.getBankLoginConfig("timeout",
-                ResManager.loadKDString("超时设置", "SpdbDcMetaDataImpl_12", "ebg-receipt-banks-spdb-dc"), "3");
+                loadText("超时设置", "SpdbDcMetaDataImpl_12"), String.valueOf(DEFAULT_TIMEOUT));
         BankLoginConfig bankLoginConfig9 = BankLoginConfigUtil.getBankLoginConfig("charset",
-                ResManager.loadKDString("字符集", "SpdbDcMetaDataImpl_13", "ebg-receipt-banks-spdb-dc"), "GBK").set2ReadOnly();
+                loadText("字符集", "SpdbDcMetaDataImpl_13"), DEFAULT_CHARSET).set2ReadOnly();
 
         // Nine fields, returned in the order they are declared above.
         return Lists.newArrayList(bankLoginConfig1, bankLoginConfig2, bankLoginConfig3,
@@ -120,42 +148,42 @@
         // Push-way choice: two parallel lists pair each label with its stored value by position,
         // and the default is the API value, not SFTP.
         BankLoginConfig bankLoginConfig0 = BankLoginConfigUtil.getMlBankLoginConfig("pushWay",
-                new MultiLangEnumBridge("银行文件推送通道", "SpdbDcMetaDataImpl_14", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("浦发银行主动推送文件通过的方式。默认通过sftp服务，可以选择银行提供的API服务，WJ01接口获取电子回单。",
-                        "SpdbDcMetaDataImpl_15", "ebg-receipt-banks-spdb-dc"),
+                bridge("银行文件推送通道", "SpdbDcMetaDataImpl_14"),
+                bridge("浦发银行主动推送文件通过的方式。默认通过sftp服务，可以选择银行提供的API服务，WJ01接口获取电子回单。",
+                        "SpdbDcMetaDataImpl_15"),
                 Lists.newArrayList(SpdbDcConstants.PUSH_WAY_SFTP_NAME, SpdbDcConstants.PUSH_WAY_API_NAME),
                 Lists.newArrayList(SpdbDcConstants.PUSH_WAY_SFTP, SpdbDcConstants.PUSH_WAY_API),
                 SpdbDcConstants.PUSH_WAY_API, false, false, false);
         // The signing-service and file-service address and port fields default to empty; their
         // descriptions say they are needed only for the API push way.
         BankLoginConfig bankLoginConfig1 = BankLoginConfigUtil.getMlBankLoginConfig("biSignIp",
-                new MultiLangEnumBridge("bisafe签名服务地址", "SpdbDcMetaDataImpl_16", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("bisafe签名服务地址，仅使用AIP方式需要设置该值。", "SpdbDcMetaDataImpl_17", "ebg-receipt-banks-spdb-dc"),
+                bridge("bisafe签名服务地址", "SpdbDcMetaDataImpl_16"),
+                bridge("bisafe签名服务地址，仅使用AIP方式需要设置该值。", "SpdbDcMetaDataImpl_17"),
                 "", false, false);
         // set2IntegerPort marks this entry as a port number rather than free text; the
         // file-service port below is marked the same way.
         BankLoginConfig bankLoginConfig2 = BankLoginConfigUtil.getMlBankLoginConfig("biSignPort",
-                new MultiLangEnumBridge("bisafe签名服务端口", "SpdbDcMetaDataImpl_18", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("bisafe签名服务端口，仅使用AIP方式需要设置该值。", "SpdbDcMetaDataImpl_19", "ebg-receipt-banks-spdb-dc"),
+                bridge("bisafe签名服务端口", "SpdbDcMetaDataImpl_18"),
+                bridge("bisafe签名服务端口，仅使用AIP方式需要设置该值。", "SpdbDcMetaDataImpl_19"),
                 "", false, false).set2IntegerPort();
 
         BankLoginConfig bankLoginConfig3 = BankLoginConfigUtil.getMlBankLoginConfig("biSafeIP",
-                new MultiLangEnumBridge("bisafe服务IP地址", "SpdbDcMetaDataImpl_20", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("bisafe所在IP地址,仅使用AIP方式需要设置该值", "SpdbDcMetaDataImpl_21", "ebg-receipt-banks-spdb-dc"),
+                bridge("bisafe服务IP地址", "SpdbDcMetaDataImpl_20"),
+                bridge("bisafe所在IP地址,仅使用AIP方式需要设置该值", "SpdbDcMetaDataImpl_21"),
                 "", false, false);
         BankLoginConfig bankLoginConfig4 = BankLoginConfigUtil.getMlBankLoginConfig("biSafeFilePort",
-                new MultiLangEnumBridge("bisafe文件传输服务监听端口", "SpdbDcMetaDataImpl_22", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("bisafe文件传输服务监听端口,仅使用AIP方式需要设置该值", "SpdbDcMetaDataImpl_23", "ebg-receipt-banks-spdb-dc"),
+                bridge("bisafe文件传输服务监听端口", "SpdbDcMetaDataImpl_22"),
+                bridge("bisafe文件传输服务监听端口,仅使用AIP方式需要设置该值", "SpdbDcMetaDataImpl_23"),
                 "", false, false).set2IntegerPort();
 
 //        是否使用新接口下载历史回单
         BankLoginConfig bankLoginConfig5 = BankLoginConfigUtil.getMlBankLoginConfig(
                 is_use_new_api,
-                new MultiLangEnumBridge("历史回单下载接口选择", "SpdbDcMetaDataImpl_28", "ebg-receipt-banks-spdb-dc"),
+                bridge("历史回单下载接口选择", "SpdbDcMetaDataImpl_28"),
                 Lists.newArrayList(
-                        new MultiLangEnumBridge("历史回单下载接口选择；", "SpdbDcMetaDataImpl_29", "ebg-receipt-banks-spdb-dc"),
-                        new MultiLangEnumBridge("1）WJ01;", "SpdbDcMetaDataImpl_30", "ebg-receipt-banks-spdb-dc"),
-                        new MultiLangEnumBridge("2）WJ12+DY47;", "SpdbDcMetaDataImpl_31", "ebg-receipt-banks-spdb-dc")
+                        bridge("历史回单下载接口选择；", "SpdbDcMetaDataImpl_29"),
+                        bridge("1）WJ01;", "SpdbDcMetaDataImpl_30"),
+                        bridge("2）WJ12+DY47;", "SpdbDcMetaDataImpl_31")
                 ),
                 Lists.newArrayList("false", "true"),
                 Lists.newArrayList(SpdbDcConstants.WJ01_NAME, SpdbDcConstants.WJ12_NAME),
@@ -166,16 +194,16 @@
         // around it.
         BankLoginConfig bankLoginConfig6 = BankLoginConfigUtil.getMlBankLoginConfig(
                 "biSafeTestTime",
-                new MultiLangEnumBridge("回单下载测试日期", "SpdbDcMetaDataImpl_24", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("回单下载测试日期，格式为yyyymmdd", "SpdbDcMetaDataImpl_25", "ebg-receipt-banks-spdb-dc"),
+                bridge("回单下载测试日期", "SpdbDcMetaDataImpl_24"),
+                bridge("回单下载测试日期，格式为yyyymmdd", "SpdbDcMetaDataImpl_25"),
                 "",false,true
         );
         // Today's-receipt option stores "true" or "false", labelled yes and no by position, and
         // defaults to "false".
         BankLoginConfig bankLoginConfig7 = BankLoginConfigUtil.getMlBankLoginConfig(
                 "is_support_today_receipt",
-                new MultiLangEnumBridge("是否支持当日回单", "SpdbDcMetaDataImpl_26", "ebg-receipt-banks-spdb-dc"),
-                new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单", "SpdbDcMetaDataImpl_27", "ebg-receipt-banks-spdb-dc"),
+                bridge("是否支持当日回单", "SpdbDcMetaDataImpl_26"),
+                bridge("1.如果支持，则会自动创建当日回单", "SpdbDcMetaDataImpl_27"),
                 Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
                 Lists.newArrayList("true", "false"),
                 "false", false, false, false
@@ -215,36 +243,19 @@
 
     /**
      * Maps the first six keys of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY to this bank's field names,
-     * once for trade details and once for receipts; the two inner maps differ only at index 5,
-     * seqNo for trades and serialNo for receipts.
+     * once for trade details and once for receipts; both inner maps are built from
+     * COMMON_MATCH_FIELDS and differ only at index 5, seqNo for trades and serialNo for receipts.
      */
     public Map<String, Map<String, String>> getDetailNoRule() {
         // Outer map is keyed by rule name and ends with exactly two entries, trade_default and
         // receipt_default.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
         //交易明细Map
-        Map<String, String> tradeRuleMap = Maps.newHashMapWithExpectedSize(8);
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "oppAccNo");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        // Amount is capitalised unlike the other field names, and the string is stored exactly as
-        // written.
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "Amount");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "cdFlag");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "seqNo");
         // Stored under trade_default; a caller looking up the trade rule must use this exact key.
-        result.put("trade_default", tradeRuleMap);
+        result.put("trade_default", buildMatchRule(TRADE_SERIAL_FIELD));
         //回单明细Map
-        Map<String, String> receiptRuleMap = Maps.newHashMapWithExpectedSize(8);
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "oppAccNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "Amount");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "cdFlag");
-        // Only this entry differs from the trade map, naming serialNo where trades use seqNo.
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "serialNo");
         // Stored under receipt_default, the second and last rule in the result.
-        result.put("receipt_default", receiptRuleMap);
+        result.put("receipt_default", buildMatchRule(RECEIPT_SERIAL_FIELD));
         return result;
     }
 
@@ -258,4 +269,31 @@
         return true;
     }
 
+    /**
+     * Loads one display text of this bank from RES_PROJECT under the given resource key.
+     */
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_PROJECT);
+    }
+
+    /**
+     * Wraps one display text of this bank in a MultiLangEnumBridge bound to RES_PROJECT.
+     */
+    private static MultiLangEnumBridge bridge(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_PROJECT);
+    }
+
+    /**
+     * Builds one match rule: COMMON_MATCH_FIELDS fill indexes 0 to 4 of
+     * DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY and the given serial field fills index 5.
+     */
+    private static Map<String, String> buildMatchRule(String serialField) {
+        Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(8);
+        for (int i = 0; i < COMMON_MATCH_FIELDS.length; i++) {
+            ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i], COMMON_MATCH_FIELDS[i]);
+        }
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[COMMON_MATCH_FIELDS.length], serialField);
+        return ruleMap;
+    }
+
 }
